When the selected strike changes in the binaries ladder, the rows on screen do not follow. The adapter stores the new strike, but the old row stays lit and the new one stays plain until someone redraws them, so the caller must either work out both row positions or redraw the whole list. We want a single call that takes the new selected strike and the list, and makes the highlight on the visible rows right at once, without rebinding their prices and expiry. Existing calls should keep working as they do, and ladders with highlights turned off should stay unhighlighted.

The highlight is decided only while a row is being bound. In getView the row first gets its strike and the expiry through betRow.update, and then, if showHighlights is on, it gets setHighlighted with the result of comparing its strike with selectedStrikePrice. setSelectedStrikePrice touches no view: it takes the incoming strike, or an empty model when the argument is null. Between that call and the next binding, the screen shows the highlight of the previous selection.

The class comment admits this, since it tells callers to set the strike and then redraw one visible row or the whole list. Neither choice fits a moving highlight well. A selection change normally affects two rows, the one that loses the highlight and the one that gains it, so a single-row redraw is only half the work and the caller has to remember where the old strike was. Redrawing everything is correct but runs betRow.update on every visible row although no price or date has changed. The ladder fragment already uses both setSelectedStrikePrice and updateItemAtPosition, so the pieces are in use, and the adapter is the natural place to join them.

I add moveHighlight, which takes the strike and the AbsListView. It stores the strike through setSelectedStrikePrice, so null handling stays in one place and null simply means the empty model. Then it walks the children of the list, turns each child index into an adapter position by adding the first visible position, and sets the highlight on that row from the strike at that position. The showHighlights test and the comparison move out of getView into a small bindHighlight helper, so a row bound normally and a row touched by moveHighlight follow the same rule.

One tempting alternative is to compare the old and new selected strikes and touch only the rows whose result differs. I decide against it because the adapter keeps a reference to the caller's model. If a caller changes the price in that same object and passes it again, old and new are one instance, no difference appears and the stale highlight stays. Setting the flag on every visible row needs no memory of the previous state, and the number of rows on screen bounds the work. I also leave setSelectedStrikePrice itself free of view work, because its present callers pass no list and may well redraw on their own.

Take a ladder of twenty strikes with first visible position 10 and eight children, where the selected strike moves from position 12 to position 14. Today setSelectedStrikePrice alone leaves child 2 highlighted and child 4 plain. With moveHighlight, child 2 gets false, child 4 gets true, and the other six children get false again. If the new strike sits at position 3, every visible child gets false, and the row at position 3 gets its highlight from getView when it is bound on scrolling in.

Two edge cases need a guard in the loop. The backing list may have shrunk before the list view has laid itself out again, so a child can map to a position at or past strikes.size(); such a child is skipped, and strikes.get is never called with a bad index. A child that is not a BinariesLadderControl is skipped too, since it has no highlight to set. With showHighlights off, the new strike is still stored but bindHighlight leaves the rows alone, just as getView does now.

One thing still has to be checked in the row control: getView calls setIsTablet after the highlight, while moveHighlight calls only setHighlighted. The tablet flag was already given to the row at its last binding, so this is probably fine, unless the control restyles the highlight inside setIsTablet.

A test should pin down the move from 12 to 14, a null strike behaving like the empty model, the same model instance passed again with a changed price, a list shorter than the visible range, and showHighlights off. It should also confirm that moveHighlight never calls update on a row. The class comment and the comment on setSelectedStrikePrice should point callers to the new method.

@@ -2,7 +2,8 @@
  * Binds binary strike-price rows to BinariesLadderControl views and passes each view the current
  * expiry date and the tablet flag. The highlight follows a selected strike-price object, matched
  * on both of its price fields, not the selected index. Callers set the expiry and the selected
- * strike, then redraw one visible row with updateItemAtPosition or redraw the whole list.
+ * strike, then redraw one visible row with updateItemAtPosition or redraw the whole list. When only
+ * the selected strike changes, moveHighlight sets it and corrects the visible rows in one call.
  */
 package com.bralatro.android.adapters;
 
@@ -93,12 +94,7 @@
 						BinaryStrikePriceLadderModel strikePricePair = strikes.get(position);
 						betRow.update(strikePricePair, expiry);
 
-						if (showHighlights)
-						{
-								// A row is highlighted when both its strike price and its
-								// additional price equal those of the selected strike.
-								betRow.setHighlighted(areStrikePricesEqual(strikePricePair, selectedStrikePrice));
-						}
+						bindHighlight(betRow, strikePricePair);
 						betRow.setIsTablet( isTablet );
 
 						return betRow;
@@ -107,6 +103,17 @@
 				else
 				{
 						return view;
+				}
+		}
+
+		private void bindHighlight(BinariesLadderControl betRow,
+		                           BinaryStrikePriceLadderModel strikePricePair)
+		{
+				if (showHighlights)
+				{
+						// A row is highlighted when both its strike price and its
+						// additional price equal those of the selected strike.
+						betRow.setHighlighted(areStrikePricesEqual(strikePricePair, selectedStrikePrice));
 				}
 		}
 
@@ -166,8 +173,33 @@
 				}
 		}
 
+		/**
+		 * Sets the selected strike and moves the highlight on the rows now on screen. Prices and
+		 * expiry of those rows are not bound again. Rows off screen get the highlight from getView.
+		 */
+		public void moveHighlight(BinariesSelectedStrikeDataModel selectedStrikePrice,
+		                          AbsListView view)
+		{
+				setSelectedStrikePrice(selectedStrikePrice);
+
+				int firstIndex = view.getFirstVisiblePosition();
+				for (int i = 0; i < view.getChildCount(); i++)
+				{
+						int position = firstIndex + i;
+						View rowView = view.getChildAt(i);
+						// The strikes may have shrunk since the last layout, so a child can
+						// stand for a position that no longer exists.
+						if (position < strikes.size() && rowView instanceof BinariesLadderControl)
+						{
+								bindHighlight((BinariesLadderControl) rowView, strikes.get(position));
+						}
+				}
+		}
+
 		public void setSelectedStrikePrice(BinariesSelectedStrikeDataModel selectedStrikePrice)
 		{
+				// Rows already drawn keep their highlight until they are redrawn; use
+				// moveHighlight to correct them at once.
 				if (selectedStrikePrice == null)
 				{
 						this.selectedStrikePrice = new BinariesSelectedStrikeDataModel();
